OptionSelector is harder to follow than it needs to be. The layout routine computes the column width in a variable called "padding", copies it into two identical locals, and walks the items in three separate loops. The previous and next moves are written out twice with mirrored bounds checks. The default order is built by a whole extra constructor that fills an array after delegation. The logic should be consolidated so that each rule lives in one place and reads plainly. Every caller must see exactly the same sizes, selections and ids as today.

Right now OptionSelector spreads a few simple rules across several copies, and the names obscure what is being computed. The clearest case is invalidateContent. It declares `int padding`. It then either subtracts leftPad_b and rightPad_b from requestedWidth_b or scans every row for the widest of the item and hover widgets. After that it copies the result into `cellSize` and `highlightSize`, which are always equal. Despite its name, the value is the column width, not a padding. Having two final locals with the same value suggests that the cells and the highlight could be sized differently, but they never are.

The same method makes three passes over itemCount_b, with loop variables `i`, `j` and `i2`. The first pass fixes each cell's column width and offset. The second sets the width of each item and hover widget. The third reads back the taller preferred height of each pair, fixes the column row height with the gap added, and fixes the cell's row height. In between, the highlight's column width is fixed on its own. The width scan inside the unfixed branch is an inline max written as a compare-and-assign.

The movement methods are the second duplication. movePrevious checks `selectedIndex_b > 0` and otherwise wraps to `itemCount_b - 1` when loop is set. moveNext checks `selectedIndex_b < itemCount_b - 1` and otherwise wraps to 0. They are mirror images of one rule: step by one, stay inside the list, and wrap to the opposite end only if asked.

The third awkward spot is the constructor chain. The one-argument public constructor delegates to a private two-argument constructor. That constructor delegates to the three-argument one with `new int[items.length]`, then walks `itemCount_b` and writes `order_b[i] = i` into the array it has just handed over. Filling the field after the real constructor has finished works, but only because the array is shared by reference. A whole constructor exists just to build an identity array.

For the order, I want a small static helper that returns an identity array of a given length. The one-argument constructor then delegates straight to the three-argument one with `identityOrder_b(items.length)`. A static method may be called inside an explicit constructor invocation, so this is legal. The private two-argument constructor has no other user, so it goes away. The public constructor taking an order still resolves to the three-argument one as before. The result is unchanged. itemCount_b was `order.length`, which is `items.length`, so the old loop filled exactly the same positions with the same values. The order_b comment, which calls this the identity when no order is given, stays true.

For movement, I add one private step method that takes a delta and the loop flag. It computes `target = selectedIndex_b + delta` and selects it if `target >= 0 && target < itemCount_b`. Otherwise, when loop is set, it selects `itemCount_b - 1` for a negative delta and 0 for a positive one. With delta -1, the lower test is equivalent to the old `selectedIndex_b > 0`. The upper test always holds because selectedIndex_b is already below itemCount_b. With delta 1, the upper test is equivalent to the old `selectedIndex_b < itemCount_b - 1`, and the lower test always holds. The public methods become one-line calls and keep their signatures, which LevelMenuScreen and ScoreListScreen rely on.

I check the movement with three items. When selectedIndex_b is 2, moveNext(false) does nothing in both versions. moveNext(true) selects 0 in both, because the old else-branch did so and the new target 3 fails the bound. When selectedIndex_b is 0, movePrevious(true) selects 2 in both. The single-item list is the corner worth a test. Previously, movePrevious(true) went to select(itemCount_b - 1), which is select(0). Now the target -1 fails and the wrap also gives itemCount_b - 1, so it is 0 again. moveNext(true) selected 0 before and still does. select reinstalls the highlight for the current index, as its comment promises, so the side effects match too.

For layout, I split out two private helpers. One returns the column width. It keeps the widthFixed_b branch and folds the scan into nested Math.max calls starting from 0. The other returns the taller preferred height of a row's item and hover widget. invalidateContent then fixes the highlight's column width, walks the rows once to give each cell its width and offset and each widget its width, and walks them a second time to fix the heights.

I deliberately keep two loops rather than one. In the current code every widget has its width set before any height is read. Preferred heights probably depend on width, for example through wrapped text, so I want to keep that ordering guarantee exactly rather than rely on each row depending only on its own widgets. Apart from merging the cell and widget width passes into one loop, the only reordering is that the highlight's fixColumnWidth now comes before the cell loop. The highlight and the cells are separate Panel objects and none of them is measured in this method, so that order should not matter.

The onLayout comment says setFixedWidth switches invalidateContent to the requested-size branch. That still holds, because the branch now sits in the width helper that invalidateContent calls. The doc on invalidateContent says every cell, the highlight and all widgets get the column width, and each row is as tall as the taller widget plus its gap. Both statements still describe the new lines.

A worked width example: take two items with preferred widths 30 and 50, hover widths 40 and 20, and no fixed width. The old scan gives 40 for the first row and 50 for the second, so padding ends at 50. The new helper computes max(0, 40) and then max(40, 50), also 50. With setFixedWidth(100), leftPad_b 4 and rightPad_b 6, both versions give 90. All cells, the highlight and every widget get that value.

For heights, take items 40 high with topPad_b 2 and bottomPad_b 3. Both versions fix row 0 at 40 plus a gap of 5 and the matching cell at 40. indexAt and itemOffset read the same row heights and gaps as before.

Negative widths need one check. If every preferred width were negative, the old compare-and-assign would leave 0, and Math.max starting at 0 also gives 0. A zero item count cannot reach this code, because the constructor already calls select(0), which needs at least one row.

Nothing visible to callers moves. The constructors that ChoiceScreen and NameEntryScreen use keep their parameter lists, and getSelectedOrder returns the same ids. The sizing that feeds getPreferredWidth, getPreferredHeight, itemOffset and indexAt is unchanged. A test should pin down four things. The identity order from the one-argument constructor should match what getSelectedOrder returns after each move. The wrap and stop behaviour of both moves should hold at both ends, including a single item. The fixed and natural column widths should match the numbers above. Row heights should still include the first, middle and last gaps.

@@ -46,7 +46,7 @@
     private int maxPad_b;
 
     public OptionSelector(Widget[] items) {
-        this(items, items);
+        this(items, items, identityOrder_b(items.length));
     }
 
     /**
@@ -56,12 +56,16 @@
         this(items, items, order);
     }
 
-    private OptionSelector(Widget[] items, Widget[] hoverItems) {
-        this(items, hoverItems, new int[items.length]);
-
-        for (int i = 0; i < itemCount_b; ++i) {
-            order_b[i] = i;
-        }
+    /**
+     * Builds the identity order used when the caller gives none.
+     */
+    private static int[] identityOrder_b(int count) {
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        return order;
     }
 
     private OptionSelector(Widget[] items, Widget[] hoverItems, int[] order) {
@@ -186,20 +190,24 @@
      * Stops at the ends unless loop is set, in which case it wraps around.
      */
     public final void movePrevious(boolean loop) {
-
-        if (selectedIndex_b > 0) {
-            select(selectedIndex_b - 1);
+        step_b(-1, loop);
+    }
+
+    public final void moveNext(boolean loop) {
+        step_b(1, loop);
+    }
+
+    /**
+     * Moves the selection by delta. When the move would leave the list, it wraps to the far end
+     * if loop is set and otherwise stays put.
+     */
+    private void step_b(int delta, boolean loop) {
+
+        int target = selectedIndex_b + delta;
+        if (target >= 0 && target < itemCount_b) {
+            select(target);
         } else if (loop) {
-            select(itemCount_b - 1);
-        }
-    }
-
-    public final void moveNext(boolean loop) {
-
-        if (selectedIndex_b < itemCount_b - 1) {
-            select(selectedIndex_b + 1);
-        } else if (loop) {
-            select(0);
+            select(delta < 0 ? itemCount_b - 1 : 0);
         }
     }
 
@@ -218,44 +226,21 @@
      */
     public final void invalidateContent() {
 
-        int padding;
-        if (widthFixed_b) {
-            padding = requestedWidth_b - leftPad_b - rightPad_b;
-        } else {
-            padding = 0;
-            for (int i = 0; i < itemCount_b; ++i) {
-                int itemWidth = Math.max(items_b[i].getPreferredWidth(),
-                        hoverItems_b[i].getPreferredWidth());
-                if (itemWidth > padding) {
-                    padding = itemWidth;
-                }
-            }
-        }
-
-        final int cellSize = padding;
-        final int highlightSize = padding;
-
+        final int columnWidth = columnWidth_b();
+        highlight_b.fixColumnWidth(0, columnWidth);
+
+        // Every width is set before any height is read, since heights may depend on width.
         for (int i = 0; i < itemCount_b; ++i) {
-            cells_b[i].fixColumnWidth(0, cellSize);
+            cells_b[i].fixColumnWidth(0, columnWidth);
             cells_b[i].setOffset(leftPad_b, topPad_b);
-        }
-
-        highlight_b.fixColumnWidth(0, highlightSize);
-
-        for (int j = 0; j < itemCount_b; ++j) {
-            items_b[j].setWidth(highlightSize);
-            hoverItems_b[j].setWidth(highlightSize);
-        }
-
-        for (int i2 = 0; i2 < itemCount_b; ++i2) {
-            int itemHeight = Math
-                    .max(items_b[i2].getPreferredHeight(),
-                        hoverItems_b[i2].getPreferredHeight());
-
-            column_b.fixRowHeight(i2, itemHeight
-                    + gapFor_b(i2));
-
-            cells_b[i2].fixRowHeight(0, itemHeight);
+            items_b[i].setWidth(columnWidth);
+            hoverItems_b[i].setWidth(columnWidth);
+        }
+
+        for (int i = 0; i < itemCount_b; ++i) {
+            int itemHeight = contentHeight_b(i);
+            column_b.fixRowHeight(i, itemHeight + gapFor_b(i));
+            cells_b[i].fixRowHeight(0, itemHeight);
         }
     }
 
@@ -285,6 +270,32 @@
         return pad;
     }
 
+    /**
+     * Returns the width every column gets: the requested width minus leftPad_b and rightPad_b
+     * once a fixed width is set, otherwise the width of the widest item or hover widget.
+     */
+    private int columnWidth_b() {
+
+        if (widthFixed_b) {
+            return requestedWidth_b - leftPad_b - rightPad_b;
+        }
+
+        int widest = 0;
+        for (int i = 0; i < itemCount_b; ++i) {
+            widest = Math.max(widest, Math.max(items_b[i].getPreferredWidth(),
+                    hoverItems_b[i].getPreferredWidth()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the taller of a row's item and hover widget, without the row's gap.
+     */
+    private int contentHeight_b(int index) {
+        return Math.max(items_b[index].getPreferredHeight(),
+                hoverItems_b[index].getPreferredHeight());
+    }
+
     private int originX;
 
     private int originY;
